The force-update prompt is easily lost. When it is requested while the launch screen, the URL setting screen or a permission prompt is on top, nothing opens and the request is forgotten. When it is requested while the app is in the background, the app may still try to open it from there. A request that arrives at such a moment should wait and open, with the same event type, once the user is on a normal app screen. If several arrive, the latest counts. The deep-link exception must still apply, and a prompt already on top must not reappear after closing.

showDialog is a single-shot decision today. It opens ForceUpdateActivityDialog only if validateCurrentScreen returns true at that very moment and the deep-link rule does not object. If either half fails, the method falls off the end. Nothing records that somebody asked, so a request made at the wrong moment leaves no trace, and the user keeps running a version the app wanted to replace.

The wrong moment is not exotic. validateCurrentScreen gives false for MainLaunchActivity, AppUrlSetting, the permission grant dialog and ForceUpdateActivityDialog itself. SplashManager calls SQApplication.showDialog(event), probably when a configuration response comes back, and around startup such a response can easily land while MainLaunchActivity is still on top. That is precisely when a "launch" request matters most, and it is discarded.

There is a second hole in the opposite direction. On API 23 and above the check reads the top activity of the app's own first task. That task keeps its top activity when the user switches to another app, so validateCurrentScreen can say true although nothing of ours is in front. showDialog then calls startActivity with NEW_TASK from the application context while in the background. Recent Android versions restrict such starts, and older ones put the dialog over whatever the user is doing. Neither outcome is what the caller wants.

So there are three answers to a request, not two: open it now, keep it for later, or drop it on purpose. Dropping is right when ForceUpdateActivityDialog is already on top, because the user is already looking at the prompt. If I kept that request, closing the dialog would bring up a second one immediately. Telling this case apart needs the actual top component, which validateCurrentScreen works out internally and then reduces to a boolean.

That is why I split the lookup from the judgement. getTopActivity returns the component or null, isAppScreen applies the existing package and excluded-screen test to it, and validateCurrentScreen becomes the combination of the two. Its answers stay what they are: a missing manager, task, task info or component still leads to false, and so does an empty class name or a foreign package. The only textual difference is that names are trimmed on both API paths instead of just the older one, which has no effect on real component names.

To retry, I want a signal that fires exactly when the obstacle goes away. An activity resuming is that signal: a permission prompt closing resumes the activity beneath it, leaving MainLaunchActivity resumes the next screen, and returning from another app resumes whatever was on top. The alternative the class suggests is the public handler field, polling with postDelayed until the screen is suitable. That wakes the app for nothing, picks an arbitrary delay, and still needs an answer for the background case. A lifecycle callback costs a boolean check per resume when nothing is waiting.

The retry goes back through showDialog rather than opening the dialog directly. Each attempt therefore repeats every check against the current state. If MainLaunchActivity resumes with a request waiting, the screen is still excluded and the request is simply kept again. The waiting state is cleared before the retry, so either showDialog opens the dialog, puts the request back, or deliberately lets it go.

For the background test I ask ProcessLifecycleOwner, already in use here, whether the process is at least STARTED. I prefer that to RESUMED because an activity can be visible yet paused, for example in split screen, and that is still a fair place for the dialog. By the time an activity reports that it has resumed, the process has already passed its start event, so the retry does not block itself. The stop event is sent with a short delay, which leaves a brief window after leaving the app in which a request is still treated as foreground. I accept that, since the alternative is counting activities by hand.

The deep-link rule needs care about timing. MainLaunchActivity assigns isLaunchFromDeepLink, so a request that arrives early may come before the flag has its final value. I therefore do not consult the rule when keeping a request, only when the dialog is about to open. This also preserves the present order, in which the screen is checked first and the event type is not touched while the screen is unsuitable.

Take showDialog("launch") with MainLaunchActivity on top and isLaunchFromDeepLink false. Under the present lines validateCurrentScreen is false, the if body is skipped, and "launch" is gone. Under the new lines the request waits; when the next ordinary screen resumes, ForceUpdateActivityDialog starts with "launch" as its "c_event_type" extra. With the flag set to true by then, isDialogShouldShowInCaseOfDeepLink("launch") returns true at the retry and the request is dropped, as a direct request on that screen would be.

Take showDialog("foreground") on API 29 while the user is in another app and one of our ordinary screens tops our task, again with the deep-link flag false. Today validateCurrentScreen is true and startActivity runs from the background. With the new check the process is below STARTED, so the request waits and the dialog opens on return. A request made on an ordinary screen in the foreground still opens at once, with the same extra and the same NEW_TASK flag.

Only one request is worth keeping. Two prompts in a row would say the same thing, so a later request replaces an earlier one and its event type is the one delivered. I keep a separate boolean next to the event type, because a null type is acceptable today when the deep-link flag is off and must not be mistaken for an empty slot. The state is static and unsynchronised. showDialog is probably called on the main thread, where the lifecycle callbacks also run, but that should be checked at the caller.

A waiting request lives as long as the process. If the user stays away for a long time, the prompt that opens on return reflects the configuration known when it was requested. I considered letting it expire, but a needed update rarely stops being needed, and any limit would be a guess. The listener that retries is registered in onCreate beside the launch-time detector and is never removed, because a request can come at any time.

Tests should pin down the three outcomes. An excluded screen followed by an ordinary one should produce one dialog with the original event type, and a second resume should produce none. A request with ForceUpdateActivityDialog on top should produce nothing, even after it closes. Two waiting requests, "launch" then "foreground", should give a single dialog carrying "foreground". A waiting "launch" with the deep-link flag turned on before the retry should vanish. For validateCurrentScreen, a null component and each excluded class should still give false, and an ordinary class in the app package should give true.

@@ -6,7 +6,9 @@
  * database, attaches a one-shot launch-time detector and records device and network metric keys.
  * Process ON_START and ON_STOP events reach this object through SQApplication_LifecycleAdapter and
  * run the foreground refresh or remove the launch detector. validateCurrentScreen decides whether
- * foreground work and the force-update dialog may run.
+ * foreground work may run, and showDialog applies the same screen rule to the force-update dialog.
+ * A dialog requested on an unsuitable screen or in the background is held, and
+ * HeldDialogPresenter tries it again each time an activity resumes.
  */
 package com.belvovex.app.mobileutils;
 
@@ -65,7 +67,8 @@
     public static Context sqContext;
     /**
      * When true, isDialogShouldShowInCaseOfDeepLink returns true for the launch and foreground
-     * event types, which makes showDialog skip the force-update dialog.
+     * event types, which makes showDialog skip the force-update dialog. It is read when the dialog
+     * is about to open, so a held request follows the value at that time.
      */
     public static boolean isLaunchFromDeepLink;
     public static boolean isLaunchFromIdentityTest;
@@ -85,6 +88,16 @@
      * qualifying activity's creation time to get launchTime.
      */
     public static long START_TIME = System.currentTimeMillis();
+
+    /**
+     * True while a force-update dialog request waits for a suitable screen. It is kept apart from
+     * the event type because a request may carry a null type.
+     */
+    private static boolean isDialogHeld = false;
+    /**
+     * Event type of the held request; meaningful only while isDialogHeld is true.
+     */
+    private static String heldDialogEventType;
 
     private ImageLoader imageLoader;
 
@@ -109,7 +122,8 @@
     /**
      * Returns true only for a deep-link launch with event type "foreground" or "launch": with the
      * flag set, "launch" gives true and "background" gives false. c_event_type must be non-null
-     * when the flag is set.
+     * when the flag is set. showDialog asks this only when the dialog could open right away, never
+     * when it puts a request on hold.
      */
     public static boolean isDialogShouldShowInCaseOfDeepLink(String c_event_type) {
         if (isLaunchFromDeepLink) {
@@ -122,18 +136,75 @@
     }
 
     /**
-     * Opens ForceUpdateActivityDialog with the event type as the "c_event_type" extra, but only on
-     * an app screen and only when the deep-link rule does not suppress it. NEW_TASK is required
-     * because the activity is started from the application context.
+     * Opens ForceUpdateActivityDialog with the event type as the "c_event_type" extra, unless the
+     * deep-link rule suppresses it. When the app is in the background or an excluded screen is on
+     * top, the request is held and tried again on the next activity resume. When the dialog itself
+     * is already on top, the request is dropped.
      */
     public static void showDialog(String c_event_type) {
-
-        if (validateCurrentScreen()  && !isDialogShouldShowInCaseOfDeepLink(c_event_type)) {
-            Intent mIntent = new Intent(sqContext, ForceUpdateActivityDialog.class);
-            mIntent.putExtra("c_event_type", c_event_type);
+        ComponentName topActivity = getTopActivity();
+
+        // The user is already looking at the dialog; holding the request would open it a second
+        // time right after it is closed.
+        if (isForceUpdateDialog(topActivity)) {
+            return;
+        }
+
+        // The app's own task keeps its top activity while another app is in front, so the screen
+        // check alone does not tell whether the app is in the foreground.
+        if (!isProcessStarted() || !isAppScreen(topActivity)) {
+            holdDialog(c_event_type);
+            return;
+        }
+
+        if (isDialogShouldShowInCaseOfDeepLink(c_event_type)) {
+            return;
+        }
+
+        // The dialog opens now, so an older request that is still held has nothing left to do.
+        clearHeldDialog();
+
+        // NEW_TASK is required because the activity is started from the application context.
+        Intent mIntent = new Intent(sqContext, ForceUpdateActivityDialog.class);
+        mIntent.putExtra("c_event_type", c_event_type);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sqContext.startActivity(mIntent);
-        }
+    }
+
+    /**
+     * Keeps the request for later. Only one request is kept, so a newer one replaces an older one.
+     */
+    private static void holdDialog(String c_event_type) {
+        isDialogHeld = true;
+        heldDialogEventType = c_event_type;
+    }
+
+    private static void clearHeldDialog() {
+        isDialogHeld = false;
+        heldDialogEventType = null;
+    }
+
+    /**
+     * Tries the held request again, if there is one. It is cleared first and goes through
+     * showDialog, which repeats every check and holds it again when the screen is still
+     * unsuitable.
+     */
+    private static void showHeldDialog() {
+        if (!isDialogHeld) {
+            return;
+        }
+        String eventType = heldDialogEventType;
+        clearHeldDialog();
+        showDialog(eventType);
+    }
+
+    /**
+     * True while at least one activity of the app is started. The process lifecycle reports a stop
+     * with a short delay, so this stays true for a moment after the app is left.
+     */
+    private static boolean isProcessStarted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -206,6 +277,10 @@
         // on.
         registerActivityLifecycleCallbacks(activityDetector);
 
+        // Stays registered for the whole process, because a dialog request can be held at any
+        // time.
+        registerActivityLifecycleCallbacks(new HeldDialogPresenter());
+
         prepareDCMDeviceMetrics();
     }
 
@@ -256,58 +331,69 @@
      * or class is available. Valid only after onCreate has set sqContext.
      */
     public static boolean validateCurrentScreen() {
+        return isAppScreen(getTopActivity());
+    }
+
+    /**
+     * Returns the activity on top, or null when no manager, task or component is available. Valid
+     * only after onCreate has set sqContext.
+     */
+    private static ComponentName getTopActivity() {
         ActivityManager activityManager = (ActivityManager) getSqApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName componentInfo = null;
-        ActivityManager.RecentTaskInfo taskInfo = null;
-        List<ActivityManager.AppTask> appTaskList = null;
-        List<ActivityManager.RunningTaskInfo> runningTaskList = null;
-        String className = "";
-        String packageName = "";
+        if (activityManager == null) {
+            return null;
+        }
 
         // API 23 and above read the first app task's top activity, while older versions use the
-        // single top running task. In either branch the names stay empty when a manager, task or
-        // component is missing.
+        // single top running task, which may belong to another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activityManager != null) {
-                appTaskList = activityManager.getAppTasks();
-            }
-            if (appTaskList != null && !appTaskList.isEmpty()) {
-                ActivityManager.AppTask topTask = appTaskList.get(0);
-                taskInfo = topTask.getTaskInfo();
-            }
-            if (taskInfo != null) {
-                componentInfo = taskInfo.topActivity;
-                if (componentInfo != null) {
-                    packageName = componentInfo.getPackageName();
-                    className = taskInfo.topActivity.getClassName();
-                }
-            }
-        } else {
-            if (activityManager != null) {
-                runningTaskList = activityManager.getRunningTasks(1);
-            }
-            if (runningTaskList != null && !runningTaskList.isEmpty()) {
-                componentInfo = runningTaskList.get(0).topActivity;
-            }
-            if (componentInfo != null) {
-                packageName = componentInfo.getPackageName().trim();
-                className = componentInfo.getClassName().trim();
-            }
-        }
-
-        if (!TextUtils.isEmpty(packageName) && packageName.contains("com.belvovex.app")) {
-            if (!TextUtils.isEmpty(className)) {
-                // Class names are compared ignoring case; for example, the permission grant
-                // dialog, the URL setting screen, the force-update dialog or the launch activity
-                // on top gives false.
-                return !(className.equalsIgnoreCase("com.android.packageinstaller.permission.ui.GrantPermissionsActivity") ||
-                        className.equalsIgnoreCase(AppUrlSetting.class.getName())
-                        || className.equalsIgnoreCase(ForceUpdateActivityDialog.class.getName())
-                        || className.equalsIgnoreCase(MainLaunchActivity.class.getName()));
-            }
-        }
-
-        return false;
+            List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
+            if (appTaskList == null || appTaskList.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RecentTaskInfo taskInfo = appTaskList.get(0).getTaskInfo();
+            if (taskInfo == null) {
+                return null;
+            }
+            return taskInfo.topActivity;
+        }
+
+        List<ActivityManager.RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(1);
+        if (runningTaskList == null || runningTaskList.isEmpty()) {
+            return null;
+        }
+        return runningTaskList.get(0).topActivity;
+    }
+
+    /**
+     * True when the given activity is the force-update dialog; false for null.
+     */
+    private static boolean isForceUpdateDialog(ComponentName componentInfo) {
+        return componentInfo != null
+                && componentInfo.getClassName().trim().equalsIgnoreCase(ForceUpdateActivityDialog.class.getName());
+    }
+
+    /**
+     * True when the given activity is in a package containing "com.belvovex.app" and is not one of
+     * the excluded screens; false for null.
+     */
+    private static boolean isAppScreen(ComponentName componentInfo) {
+        if (componentInfo == null) {
+            return false;
+        }
+        String packageName = componentInfo.getPackageName().trim();
+        String className = componentInfo.getClassName().trim();
+
+        if (TextUtils.isEmpty(className) || !packageName.contains("com.belvovex.app")) {
+            return false;
+        }
+
+        // Class names are compared ignoring case; for example, the permission grant dialog, the
+        // URL setting screen, the force-update dialog or the launch activity on top gives false.
+        return !(className.equalsIgnoreCase("com.android.packageinstaller.permission.ui.GrantPermissionsActivity")
+                || className.equalsIgnoreCase(AppUrlSetting.class.getName())
+                || isForceUpdateDialog(componentInfo)
+                || className.equalsIgnoreCase(MainLaunchActivity.class.getName()));
     }
 
     /**
@@ -351,6 +437,19 @@
 
 
     /**
+     * Brings up a held force-update dialog. An activity resumes when an excluded screen above it
+     * closes, when the launch activity hands over to the next screen and when the app returns from
+     * the background, so each resume is a chance to show a request that had to wait.
+     */
+    private static class HeldDialogPresenter extends NoOpActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeldDialog();
+        }
+    }
+
+    /**
      * Stores locale, country and network type in MetricKeys. The operator name is stored only when
      * the network type is neither "wifi" nor "-", and is otherwise set to null; for example,
      * "wifi" gives null. A NetworkChangeReceiver is then registered for connectivity changes on
